Every failure in the level test is supposed to name the level file, but several ways of failing don't. The height comparison carries no message. An exception from loading a level, reading its file or running the solver reaches the report with nothing saying which of the hundred levels caused it. A cell code outside the counting array, or a board shorter than its stated size, ends in a bare index error. Whoever breaks one level should see the file name in every case. That means a clear assertion instead of a stray exception, while the existing checks stay as they are.

The test walks the levels in a single loop, from 1 to BelveRa.NUMERO_NIVELES. For each one it reads the file, checks the header and the final newline, builds a Nivel, and compares alto and ancho with the text. It then counts cell codes in n.tablero, checks the box sequence and duplicates, and asks Emulador.solucion for a solution. The header comment promises that each failure message names the level file, and most assertions do pass "level." + k as their message. Because everything runs in one loop, that message is the only thing in a report that says which level failed. The loop counter k does not appear in a stack trace.

Several paths break that promise. The height check is written as assertEquals(filas.length - 2, n.alto) with no message. If level 3 has six rows in its text but parses to alto 5, JUnit reports only "expected:<6> but was:<5>". The reader has to rerun or debug to find out it was level 3. Adding "level." + k as the first argument gives "level.3 expected:<6> but was:<5>" and leaves the check itself unchanged.

The counting loop is the second gap. celdas has eight slots and is indexed directly by n.tablero[i][j]. The comment even says a code above 7 would throw, and a negative code would throw too. The ArrayIndexOutOfBoundsException carries only the offending index, not the level, row or column. The same loop also assumes tablero has at least alto rows and that each row has at least ancho entries. If the parser allocated less, the failure is again an anonymous index error. I want explicit assertions before the indexing. One checks tablero.length against alto. One checks each row's length against ancho. One checks the code against 0 and celdas.length. Each names the level, and the cell assertion also names the row, column and code. Take a board whose cell at row 2, column 3 holds 9 in level 7. Today that gives an index exception for 9 and nothing else. With the new lines it gives "level.7 celda 2,3 = 9". I compare with >= rather than == for the row lengths. The board array is probably allocated for the largest size the game supports, and requiring an exact fit would reject a valid parse.

The third gap is exceptions from code the test calls. new Nivel(belvera, k) parses the file, and a malformed level could probably make it throw a runtime exception. Emulador.solucion runs a search that overwrites the board as it goes, so a bad level could probably make it fail too. Either exception escapes the loop and JUnit reports it as an error, again without k. I could restructure the loop so the whole body runs inside one try block. That would reindent almost every line of the test for a purpose that only concerns two calls, and it would also catch failures from the JUnit assertions, which already name the level. Wrapping only the two risky calls keeps the rest untouched. Each catch turns a RuntimeException into an AssertionError whose message starts with "level." + k. The original exception stays attached as the cause, so its stack trace is not lost. Take a constructor that throws a NumberFormatException on level 42. Today the report shows that exception alone. Now it reads "level.42 no se carga: " followed by the original exception's text, with the original trace underneath as the cause.

leer has a smaller version of the same issue. Its assertNotNull already names the resource when the stream is missing. An IOException from read, or from decoding with toString("UTF-8"), would propagate with the stream's own message instead. Catching IOException around the read loop and the decode, and rethrowing through the same helper with the resource path, closes that path. That needs an import of java.io.IOException. The method still declares throws Exception, so its signature and its callers are unaffected.

The helper builds the AssertionError in a way that works on older Java. The file uses explicit type arguments like new HashSet<String>(), which suggests it avoids newer syntax. So I avoid the two-argument AssertionError constructor and multi-catch. The helper creates the error from the message joined with the cause's text, calls initCause, and returns it so each call site can write throw fallo(...). The message is a String, so the one-argument constructor does not set a cause itself, and initCause is safe to call.

I only catch RuntimeException. An Error from deep recursion in the search would still surface unwrapped. Catching Errors in general would also swallow AssertionErrors and would be too broad for a test whose point is to report level problems. The checked exceptions the test already declares via throws Exception are left alone outside leer.

Nothing about what counts as a pass changes. Every existing assertion keeps its condition. The alto check gains a message. The new assertions on tablero's size and on cell codes only turn what used to be index exceptions into named failures, so a level that passes today still passes. The order of checks is the same, including reading n only before solucion, as the existing comment requires. The int variable for the cell code widens whatever element type tablero holds, which is the same widening the array index performs today.

Two comments need to follow the code. The header already says each failure names the level file. I extend it to say that this includes exceptions from reading, loading or solving, and a cell code the count cannot index. The comment above celdas no longer describes a throw. It now says the board must reach alto by ancho and that an out-of-range code fails naming the level and cell. A quick way to confirm the behaviour is to point the loop at a deliberately broken level file and check that the report contains its "level." + k prefix in each of these cases.

@@ -2,7 +2,8 @@
  * Loads every level file both as text and through new Nivel, and checks the file format and that
  * the parsed board matches the text. It also checks the counts of player, box and ALMACEN cells, a
  * slow rise in box count from level to level, that no board repeats, and that Emulador.solucion
- * finds a non-empty solution. Each failure message names the level file.
+ * finds a non-empty solution. Each failure message names the level file, including an exception
+ * thrown while reading, loading or solving it, and a cell code the count cannot index.
  */
 package belvera.src;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,10 +41,16 @@
             assertTrue("level." + k, filas[0].endsWith("|J. Doe") && filas[0].indexOf('|') <= 12);
             assertEquals("level." + k + " acaba en \\n", "", filas[filas.length - 1]);
 
-            Nivel n = new Nivel(belvera, k);
+            // An exception from the constructor would otherwise leave no trace of which file broke.
+            Nivel n;
+            try {
+                n = new Nivel(belvera, k);
+            } catch (RuntimeException e) {
+                throw fallo("level." + k + " no se carga", e);
+            }
             // The header and the final "" are not rows, so a header plus five rows gives seven
             // pieces and alto 5.
-            assertEquals(filas.length - 2, n.alto);
+            assertEquals("level." + k, filas.length - 2, n.alto);
             assertTrue("level." + k, n.ancho <= 20 && n.alto <= 16);
             // El ancho es el de la fila más larga, aunque la última sea más corta (level.15)
             int ancho = 0;
@@ -50,11 +58,16 @@
                 ancho = Math.max(ancho, filas[i].length());
             }
             assertEquals("level." + k, ancho, n.ancho);
-            // Indexed by cell code, so a code above 7 would throw here.
+            // Indexed by cell code; the board must reach alto by ancho, and a code outside 0..7 fails
+            // naming the level and the cell instead of throwing from the index.
             int[] celdas = new int[8];
+            assertTrue("level." + k + " tablero corto", n.tablero.length >= n.alto);
             for (int i = 0; i < n.alto; i++) {
+                assertTrue("level." + k + " fila " + i + " corta", n.tablero[i].length >= n.ancho);
                 for (int j = 0; j < n.ancho; j++) {
-                    celdas[n.tablero[i][j]]++;
+                    int c = n.tablero[i][j];
+                    assertTrue("level." + k + " celda " + i + "," + j + " = " + c, c >= 0 && c < celdas.length);
+                    celdas[c]++;
                 }
             }
             // blanquearNivel no borra nada que se juegue: todo queda entre muros
@@ -70,7 +83,12 @@
             assertTrue("level." + k + " repetido", tableros.add(texto.substring(filas[0].length())));
 
             // solucion overwrites n's board as it searches, so n is not read after this point.
-            int[] teclas = Emulador.solucion(n);
+            int[] teclas;
+            try {
+                teclas = Emulador.solucion(n);
+            } catch (RuntimeException e) {
+                throw fallo("level." + k + " rompe la búsqueda", e);
+            }
             assertNotNull("level." + k + " no se puede completar", teclas);
             // An empty solution would mean the level starts already complete.
             assertTrue("level." + k + " ya está completo", teclas.length > 0);
@@ -83,9 +101,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // read returns -1 at the end of the stream, and the bytes are decoded as UTF-8 only once
         // all are read.
-        for (int t = in.read(); t != -1; t = in.read()) {
-            out.write(t);
+        try {
+            for (int t = in.read(); t != -1; t = in.read()) {
+                out.write(t);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            throw fallo(recurso + " no se puede leer", e);
         }
-        return out.toString("UTF-8");
+    }
+
+    /**
+     * Un fallo de aserción que nombra el nivel y conserva la excepción original como causa
+     */
+    static AssertionError fallo(String mensaje, Throwable causa) {
+        AssertionError error = new AssertionError(mensaje + ": " + causa);
+        error.initCause(causa);
+        return error;
     }
 }
